The overview header's share icons send the exam name, a fixed promotional sentence and a link. They never say when the exam takes place, although the screen's "Exam Dates" row already lists a date for each stage. Someone who receives the message has to open the link to learn the dates.

Let the header optionally take the exam's stages and put their known dates next to the exam name in the shared text, worded as in the dates row. Stages without a date are left out. Headers that are given no stages must share exactly today's text.

ExamOverViewHeader takes examOverVIewItemView, targetSlug and examName, and from these it builds the text handed to ShareOnSocialMedia. That text starts with examName, goes on with " : Stay updated with latest exam notifications and ", and ends with a line that asks the reader to click the link below. Nothing in it depends on the exam except the name. The header has no parameter through which stage dates could arrive, so a caller that holds them cannot get them into the message.

The dates themselves already have a textual form. The loop in the dates row reads dateToShow from each stage and, when it is not null, renders i.value followed by ": " and the date. I want the shared text to use the same wording, because a person who compares the message with the screen should see the same thing. If I wrote that concatenation a second time, the two could drift apart. So I move it into a small function, stageDateText, which returns null for a stage without a date, and I let both the row and the shared text call it.

The dates belong right after the exam name, in parentheses and separated by commas. Appending them to the end of the quote would be the obvious alternative, but the quote ends by pointing at the link below, and buildShareText puts the link on the very next line. Dates in between would break that hand-over. Starting the message with the dates is no better, because the reader would see them before knowing which exam they belong to. I also leave buildShareText alone: it joins any quote with any link and should not have to know about stages.

Take examName "State Exam" with two stages, "Prelims" with dateToShow "12 May" and "Mains" with "3 Aug". Today the message opens with "State Exam : Stay updated with latest exam notifications", and the header has no way to accept the stages. With the stages passed in, buildDatedExamName gives "State Exam (Prelims: 12 May, Mains: 3 Aug)", and the rest of the sentence follows unchanged. If "Mains" has a null dateToShow, the result is "State Exam (Prelims: 12 May)", with no stray comma or empty entry.

The case with no dates needs care, since joining an empty list with a prefix and a postfix would produce "State Exam ()". buildDatedExamName therefore returns examName untouched when no stage yields a text, which covers both an empty list and a list in which every dateToShow is null. The new stages parameter comes last and defaults to an empty list, so existing calls to ExamOverViewHeader still compile and share the same text as before. The dates only appear once a caller passes its stages, and that has to happen wherever the header is used.

The dates row must look the same afterwards. The 8dp Spacer stays ahead of the null check, so a stage without a date still leaves its gap, and the comment above it remains true. The Text now shows the string from stageDateText, which is built from the same value, separator and date. The loop variable i and the colour and style arguments are unaffected.

One input I deliberately do not treat specially is an empty dateToShow. Today the row shows "Prelims: " for it, because only null is skipped, and the shared text will then contain "(Prelims: )". Filtering it inside the shared function would change what the row displays, which nobody asks for here. Dates that are not known yet probably arrive as null, but that still has to be checked against the data. A long list of stages also makes a long opening, which I accept because an exam probably has only a few.

Both new functions are plain Kotlin without Compose, so unit tests can cover them directly. They should pin down the two-stage result above, a list with a null date in the middle, a list in which every date is null, and an empty list, the last two returning the bare exam name. One more assertion on stageDateText should fix the ": " separator, since the row and the message both rely on it.

@@ -266,10 +266,9 @@
                     // dateToShow still adds a gap: three stages with the middle one null give two
                     // text lines and three spacers.
                     Spacer(modifier = Modifier.height(8.dp))
-                    val dateToShow = i.dateToShow
-                    dateToShow?.let {
+                    stageDateText(i)?.let {
                         Text(
-                            text = i.value + ": " + it,
+                            text = it,
                             color = MaterialTheme.colors.onSurface,
                             style = itemBodyStyle
                         )
@@ -290,15 +289,17 @@
 }
 
 /**
- * Section heading on the left and share icons on the right. The share text is the exam name
- * followed by a fixed promotional message, and the link is the site base with targetSlug appended,
- * so an empty slug yields just the base address.
+ * Section heading on the left and share icons on the right. The share text is the exam name, with
+ * the known dates of stages in parentheses, followed by a fixed promotional message. Without
+ * stages, or when none of them has a date, the name stands alone. The link is the site base with
+ * targetSlug appended, so an empty slug yields just the base address.
  */
 @Composable
 fun ExamOverViewHeader(
     examOverVIewItemView: ExamOverVIewItemView,
     targetSlug: String,
-    examName: String
+    examName: String,
+    stages: List<Stage> = emptyList()
 ) {
     Row(
         Modifier
@@ -309,7 +310,9 @@
     ) {
         SectionHeading(stringResource(id = R.string.exam_overview))
         ShareOnSocialMedia(
-            examOverVIewItemView, examName + " : Stay updated with latest exam notifications and " +
+            examOverVIewItemView,
+            buildDatedExamName(examName, stages) +
+                    " : Stay updated with latest exam notifications and " +
                     "Prepare with Free Lessons, Tests and Quizzes on Learnly\nClick the link below to get started!",
             contentLink = "https://learnly.example/" + targetSlug
         )
@@ -388,6 +391,29 @@
  */
 fun buildShareText(quoteText: String, contentLink: String): String {
     return quoteText + "\n" + contentLink
+}
+
+/**
+ * Text for one stage, e.g. value "Prelims" and dateToShow "12 May" give "Prelims: 12 May", or null
+ * when the stage has no dateToShow. The dates row and the share text both use it, so a date is
+ * worded the same way in both.
+ */
+fun stageDateText(stage: Stage): String? {
+    val dateToShow = stage.dateToShow ?: return null
+    return stage.value + ": " + dateToShow
+}
+
+/**
+ * Exam name followed by the dated stages in list order, e.g.
+ * "State Exam (Prelims: 12 May, Mains: 3 Aug)". Stages without a date are left out, and when none
+ * is left the name is returned unchanged, without empty parentheses.
+ */
+fun buildDatedExamName(examName: String, stages: List<Stage>): String {
+    val dates = stages.mapNotNull { stageDateText(it) }
+    if (dates.isEmpty()) {
+        return examName
+    }
+    return examName + dates.joinToString(separator = ", ", prefix = " (", postfix = ")")
 }
 
 /**
